A position set in `pendingPositionUs` is meant to apply once, to the first track selection after the wrapped period is prepared. Today it is cleared only by a `selectTracks` call that passes exactly `preparePositionUs`. If the first selection asks for some other position, the pending value stays set. A much later reselection that happens to pass `preparePositionUs` is then silently moved to the stale pending position, and playback jumps. The first track selection should always consume the pending position, whatever position it passes. Later selections should use the position they are given.

The wrapper keeps `pendingPositionUs` as a one-shot override of where the wrapped period starts. `createPeriod` and `prepare` both use it in place of `preparePositionUs` when it is set. So the wrapped period is prepared at the pending position, while the player still believes it prepared at `preparePositionUs`. `selectTracks` bridges that gap: when the caller passes `preparePositionUs`, it swaps in the pending position and resets the field to the unset marker -9223372036854775807L.

The trouble is that the reset sits inside the same condition as the substitution. The condition is `newPositionUs != -9223372036854775807L && positionUs == preparePositionUs`. If the first selection comes with any other position, neither happens and the field keeps its value. Nothing else in `selectTracks` clears it afterwards. The override therefore stays armed until a call passes `preparePositionUs`. The first later call whose `positionUs` equals `preparePositionUs` is rewritten. Such a call is a track reselection made while the player really is at that position, for example after seeking back to it.

Take `preparePositionUs` 0 and `pendingPositionUs` 3_000_000. Today a first call with 1_000_000 forwards 1_000_000 and leaves the pending value at 3_000_000. A later call with 0 then forwards 3_000_000 and only then clears the field. The period is asked to select tracks three seconds away from where the player is. With the new lines, the first call forwards 1_000_000 and clears the field. The later call with 0 forwards 0. The case the existing comment describes behaves as before: a first call with 0 forwards 3_000_000, and the next call with 0 forwards 0.

The fix separates the two decisions. Any `selectTracks` that finds the pending position set clears it. The substitution still happens only when that call passes `preparePositionUs`, because only then is the caller speaking about the prepare position it knows of. A first call with a different position carries the player's own knowledge of where it is, and that wins. The override exists only to patch the very first selection, so it has no business outliving it.

I considered also clearing the field in `seekToUs`, since a seek supersedes any pending start. The player probably selects tracks before it ever seeks a prepared period, though. Once the first `selectTracks` always clears the field, a seek can no longer find it set, so I leave `seekToUs` alone. I also keep the equality test against `preparePositionUs` rather than dropping it. Substituting unconditionally would override positions the player picked on purpose for the first selection.

Edge cases: when the pending position is unset, the new branch is skipped entirely and `positionUs` passes through unchanged, exactly as now. When the pending position equals `preparePositionUs`, substitution is a no-op either way and the field is cleared. `createPeriod` and `prepare` read the field before any selection can happen, because `selectTracks` dereferences `period`. Clearing it at selection time therefore cannot change the prepare position. The javadoc on `pendingPositionUs` says the first matching `selectTracks` clears it, which becomes false, so it has to say that the first selection clears it. The explanatory comment in `selectTracks` needs the same correction and an example of the non-matching first call.

A test should pin down four cases. First, a first call with `preparePositionUs` forwards the pending value and a second call forwards its own. Second, a first call with another position forwards that position. Third, a subsequent call with `preparePositionUs` then forwards `preparePositionUs`, not the old pending value. Fourth, when nothing is pending, every call forwards its argument untouched. The forwarded positions can be observed through a recording wrapped `PeriodHandle` returned from a stub `PeriodSource`.

Callers that set `pendingPositionUs` and let the player's usual first selection at the prepare position consume it see no difference. The only observable change is that a first selection at another position now discards the override instead of deferring it.

@@ -27,7 +27,8 @@
   public final Allocator allocator;
   public PeriodCallback callback;
   /**
-   * When set, overrides the start position; the first matching selectTracks clears it.
+   * When set, overrides the start position; the first selectTracks clears it, and replaces that
+   * call's position only when the call passes preparePositionUs.
    */
   public long pendingPositionUs;
 
@@ -91,14 +92,16 @@
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         long newPositionUs = pendingPositionUs;
-        // The pending position replaces positionUs once, and only when the caller passes
-        // preparePositionUs; it is then cleared, so later selections pass through. Example: with
-        // prepare at 0 and pending at 3_000_000, a call with 0 uses 3_000_000, and the next call
-        // with 0 uses 0.
-        if (newPositionUs != -9223372036854775807L && positionUs == preparePositionUs)
+        // The pending position applies only to the first selection. That call clears it whatever
+        // position it passes, and it replaces positionUs only when the caller passes
+        // preparePositionUs; later selections pass through. Example: with prepare at 0 and pending
+        // at 3_000_000, a first call with 0 uses 3_000_000 and the next call with 0 uses 0; a first
+        // call with 1_000_000 uses 1_000_000, and a later call with 0 still uses 0.
+        if (newPositionUs != -9223372036854775807L)
         {
             pendingPositionUs = -9223372036854775807L;
-            positionUs = newPositionUs;
+            if (positionUs == preparePositionUs)
+                positionUs = newPositionUs;
         }
     PeriodHandle periodHandle = period;
     int sdk = Util.SDK_INT;
